The PM effectiveness test checks one history only: two cycles, of 9 h and 29 h, both well inside their 4 h classes. Nothing covers a cycle exactly as long as a class bound, a PM that no failure follows, or a history of failures with no PM at all. A calculator that misplaces or invents cycles in those cases would still pass. Cover the three cases, and check in each that the expected classes, and no others, hold cycles. Everything the existing case checks, including the PDF export, must stay checked.

The test today has a single method that does everything: it initialises the plugins, builds the plant, fills E1 with five stops, calculates, checks the classes and exports the PDF. The stops sit in the middle of the set-up, so a second history cannot be tried without copying the whole set-up. That is probably why only one history is there.

That one history is a comfortable one. The MP at 10-11 followed by the MC at 20-22 gives 9 h, and the MP at 40-41 followed by the MC at 70-72 gives 29 h. Both lie strictly inside [8H - 12H[ and [28H - 32H[. The MC at 90-91 comes after another MC, so it opens nothing. The definition in the class comment, from the end of an MP to the next MC, says more than these five stops exercise.

The clearest gap is the bound. The class names use the half-open notation, so a cycle of exactly 8 h belongs in [8H - 12H[ and one of exactly 12 h belongs in [12H - 16H[. If a comparison used the wrong strictness, 9 h and 29 h would still land where they do now. I take an MP at 10-11 with an MC at 19, which is 8 h, and an MP at 30-31 with an MC at 43, which is 12 h. Having both bounds in one history matters: a closed upper bound would push the 12 h cycle down into [8H - 12H[, and an open lower bound would do the same to the 8 h cycle with the class below.

The second gap is the PM at the end of a history. In the present stops every MP has a later MC. An implementation that closes a pending cycle at the end of the interval would not be noticed. I use the 9 h pair at 10-11 and 20-22 and then an MP at 80-81. The study covers 100 h, so a wrongly closed cycle would last 19 h. I choose that hour on purpose: 19 h lies within the 48 h mode, so the false cycle should have a 4 h class to fall into. With an MP at 50-51 the leftover would be 49 h, beyond the 48 h range, and the mistake might stay out of the class counts.

The third gap is a history with failures only, an MC at 20-22 and another at 60-61. The present last MC touches the same rule, but only after real cycles have been counted. Starting with no MP at all checks that the calculation copes with zero cycles and that the first MC is not measured from the start of the interval. Such an error would give a 20 h cycle, which would show up at once.

To write these cases in a few lines each, I make the existing set-up take the stops as its argument and return the filled context. The construction lines remain as they are, and only the fixed list of five stops is replaced by what the caller passes. The list is still copied into a new ArrayList, as now, because the repository may need a list it can modify and Arrays.asList alone has a fixed size.

The set-up returns the context and not the calculated data, because the existing case needs both: it calculates, stores the data in the context, and hands the context to the panel and the exporter. Each test therefore calls the calculator itself. This also keeps the step under test visible in the test body. The comment about the Calculate action says that it stores values and runs, and since the run is no longer in that place, the comment has to say that this is what precedes the calculation.

The plugin initialisation moves to a method that runs once before all the tests, together with the check that mes.Epm resolves to EpmPlugin. It happens once for the class today, and I see no reason to repeat it for every history. The Configuration, on the other hand, is replaced in the shared set-up, so each test starts with a fresh one along with its own plant, repository and chain. The order remains plugins first, configuration second.

The checks also need a common form. Today the test looks at two classes by position and then sums all counts to 2. I want one check that compares the names of the classes that hold cycles, in class order, with the expected names, repeating a name once per cycle. For the existing history it expects [8H - 12H[ and then [28H - 32H[. For the failures-only history it expects an empty list. If the 12 h cycle were put one class too low, the list would hold [8H - 12H[ twice, and the failure message would show exactly where the cycles went, which a bare total cannot do.

That check makes the summing loop redundant: if the list of names matches, the counts add up to the number of names. It also compares the number of cycles with the number of names and keeps the expectation of 2 equipments, because every history has the same plant with Equipo_1 and E1. The checks by position, index 2 for [8H - 12H[ and index 7 for [28H - 32H[, remain in the existing case, since they pin down where those classes are in the table.

I considered a parameterised test over several histories. It would have to carry lists of stops and lists of names through a method source, and the reason for each history would end up in a data row. Separate methods with names that state the rule read better for three cases. I also considered giving Equipo_1 stops of its own, but then propagation between the two machines might affect the timeline, and that is a different question from how one history is cut into cycles.

The new expectations rest on two things the test itself states: the definition of a cycle and the notation of the class names. The name [12H - 16H[ follows from the 4 h step between the names already checked. The calculator's behaviour at an exact bound still has to be confirmed by running the test; if it differs, the label or the comparison is wrong, and that is worth knowing. The class comment describes just the one history at present, so it should state the general rules, and the particular hours belong with the case that uses them. The PDF check stays as it is, on the history with two filled rows.

@@ -33,14 +33,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * PM effectiveness (mes.Epm): E1 over 100 h has MP 10-11, MC 20-22, MP 40-41, MC 70-72, MC 90-91.
- * A cycle runs from the end of an MP to the next MC: 9 h and 29 h; the last MC follows no MP. In the
- * 48 h mode (4 h classes) the cycles fall in [8H - 12H[ and [28H - 32H[. The panel's PDF export
- * writes the class table. The new project's Equipo_1, with no data, adds no cycle.
+ * PM effectiveness (mes.Epm) of E1 over 100 h, in the 48 h mode (4 h classes). A cycle runs from the
+ * end of an MP to the next MC, so an MC that follows no MP and an MP that no MC follows add none. A
+ * cycle exactly as long as a class bound counts in the class that starts there. The new project's
+ * Equipo_1, with no data, adds no cycle. The panel's PDF export writes the class table.
  */
 class EpmReportTest {
 
@@ -55,23 +56,25 @@
         return t;
     }
 
-    @Test
-    void cyclesFromPmToFailurePerClass() throws Exception {
+    @BeforeAll
+    static void initPlugins() throws Exception {
         PluginCentral.init(new PluginsProperties("target/plugins", false));
         assertEquals("EpmPlugin", PluginCentral.getInstance().getPlugin("mes.Epm").getInstance()
                 .getClass().getSimpleName());
+    }
 
+    /** The context of a plant with Equipo_1 and E1, ready to calculate; E1 has the given stops. */
+    private static EpmContext contextWith(Tuple... stops) throws Exception {
         Configuration.setInstance(new Configuration());
         LinearMachine plant = new LinearMachine("Planta", "P", true);
         Equipment e1 = new Equipment("E1", "E1"), equipo1 = new Equipment("Equipo_1"); // a new project's, no data
         plant.addSubsystem(equipo1);
         plant.addSubsystem(e1);
         Repository repository = new Repository("R");
-        repository.setTuples("E1", new ArrayList<>(Arrays.asList(stop(TupleType.MP, 10, 1), stop(TupleType.MCM, 20, 2),
-                stop(TupleType.MP, 40, 1), stop(TupleType.MCM, 70, 2), stop(TupleType.MCM, 90, 1))));
+        repository.setTuples("E1", new ArrayList<>(Arrays.asList(stops)));
         e1.getImportedData().setRepository(repository);
 
-        // what the Calculate action stores in the context and runs
+        // what the Calculate action stores in the context before it runs the calculator
         EpmContext context = new EpmContext(new Chain(plant));
         context.setMode(EpmConstants.MODE_48H);
         context.setSsList(new ArrayList<Subsystem>(Arrays.asList(equipo1, e1)));
@@ -80,20 +83,35 @@
         ISsPropagator propagator = PropagatorFactory.createPropagator();
         propagator.propagate(context.getChain().getRootSubsystem(), context.getInterval());
         context.setPropagator(propagator);
+        return context;
+    }
+
+    /** The named classes, in table order, have one cycle each; no other class has any. */
+    private static void assertOneCycleIn(EpmCalculatorData data, String... names) {
+        assertEquals(names.length, data.getNumCycles());
+        assertEquals(2, data.getNumEquipments()); // both analysed
+        List<String> filled = new ArrayList<>();
+        for (EpmClass c : data.getClasses()) {
+            for (int i = 0; i < c.getCount(); i++) {
+                filled.add(c.getName());
+            }
+        }
+        assertEquals(Arrays.asList(names), filled);
+    }
+
+    /** Cycles of 9 h and 29 h; the last MC follows no MP. */
+    @Test
+    void cyclesFromPmToFailurePerClass() throws Exception {
+        EpmContext context = contextWith(stop(TupleType.MP, 10, 1), stop(TupleType.MCM, 20, 2),
+                stop(TupleType.MP, 40, 1), stop(TupleType.MCM, 70, 2), stop(TupleType.MCM, 90, 1));
         EpmCalculatorData data = EpmCalculator.calculate(context);
 
-        assertEquals(2, data.getNumCycles());
-        assertEquals(2, data.getNumEquipments()); // both analysed
+        assertOneCycleIn(data, "[8H - 12H[", "[28H - 32H[");
         List<EpmClass> classes = data.getClasses();
         assertEquals("[8H - 12H[", classes.get(2).getName());
         assertEquals(1, classes.get(2).getCount());
         assertEquals("[28H - 32H[", classes.get(7).getName());
         assertEquals(1, classes.get(7).getCount());
-        int total = 0;
-        for (EpmClass c : classes) {
-            total += c.getCount();
-        }
-        assertEquals(2, total);
 
         // what the Calculate action's done() and the Export button's PDF branch do next
         context.setData(data);
@@ -106,4 +124,26 @@
         reader.close();
         assertTrue(text.contains("[8H - 12H[ 1") && text.contains("[28H - 32H[ 1"), text);
     }
+
+    /** Cycles of exactly 8 h and 12 h. */
+    @Test
+    void cycleOnClassBoundCountsInUpperClass() throws Exception {
+        EpmContext context = contextWith(stop(TupleType.MP, 10, 1), stop(TupleType.MCM, 19, 1),
+                stop(TupleType.MP, 30, 1), stop(TupleType.MCM, 43, 1));
+        assertOneCycleIn(EpmCalculator.calculate(context), "[8H - 12H[", "[12H - 16H[");
+    }
+
+    /** The 19 h from the last MP to the end of the interval are no cycle. */
+    @Test
+    void pmAfterLastFailureAddsNoCycle() throws Exception {
+        EpmContext context = contextWith(stop(TupleType.MP, 10, 1), stop(TupleType.MCM, 20, 2),
+                stop(TupleType.MP, 80, 1));
+        assertOneCycleIn(EpmCalculator.calculate(context), "[8H - 12H[");
+    }
+
+    @Test
+    void failuresWithoutPmGiveNoCycle() throws Exception {
+        EpmContext context = contextWith(stop(TupleType.MCM, 20, 2), stop(TupleType.MCM, 60, 1));
+        assertOneCycleIn(EpmCalculator.calculate(context)); // every class empty
+    }
 }
